The workshop and product pickers on the forecast calendar are only usable if their lists have already arrived when the picker is opened. Opened too early, a picker shows just its "all" row and stays that way. If the request failed, nothing on this screen asks for the list again. An open picker should say that its list is loading, fill in when the list arrives, and offer a tap to retry after a failure. Opening a picker whose list is missing should fetch it again. A product search made before the products arrive should apply once they do.

The two filter pickers depend on lists that are fetched once, at the end of initView, by GetWorkShopTree and getCpList. Each success callback does a single thing: it assigns the data to three or productLists. Apart from a tap on the product search, the pickers fill their rows from those fields only at the moment they are built. That one look is the cause of the problem, because a list that arrives a second later has no way of its own into a picker already on screen.

With a null list the picker is silent about it. showAlertDialog skips the whole block that sets the adapter, and showAlertDialog1 does the same for products. The user sees the "全部车间" or "全部产品" row and nothing beneath it, which looks exactly like a company with no workshops or no products.

Failure is worse than slowness. The failure callbacks leave the field null, and on this screen the only calls to the two requests are the ones in initView. After one bad request the filter stays useless until the screen is left and entered again, however often the picker is opened.

So I want three states to be distinguishable in an open picker: loading, failed and loaded. A null list alone cannot separate the first two, so each list needs a flag that is set just before its request starts and cleared at the top of both callbacks. Setting it before the call matters: if a callback ever runs synchronously, the flag still ends up false rather than stuck at true.

Filling the list view then moves out of the dialog builders into one method per picker, which reads the current state and draws it. The builder, both callbacks and the retry tap all call that method. It returns at once when its dialog is null or not showing, so the requests sent from initView behave as before when no picker is open. It finds the list view through the dialog itself, which saves holding another view reference that could go stale.

I considered blocking the labels until the lists arrive, or putting the progress dialog in front of the pickers. Both would take away the "all" row, which needs no list and should keep working throughout. I also considered requesting the lists afresh on every opening, but that repeats a request whose answer is already held. Asking only when the list is null and no request is running covers the broken case and leaves the normal one alone.

The loading and failure messages go into the list as a single row from an ArrayAdapter. That avoids touching the two layouts, and the row gets its tap handling from the item click listener that is already there. The loading text reuses the wording of the progress dialog, "正在加载中", and the failure text is "加载失败，点击重试". I set the row colour to #474747, which the product picker already uses for its "all" row, since the theme's default for a platform row might not suit these dialogs.

That row makes the click listeners unsafe as they stand. The workshop listener calls three.get(position) straight away, and with a status row at position 0 and three still null that is a NullPointerException. Both listeners therefore check for the missing list first and treat the tap as a request to load. While a request is running the flag makes that tap harmless: the loading row is simply drawn again and nothing is sent.

Search needs care too. At present, searching with no products loaded builds an empty results list, and when the products arrive later nothing revisits it. I keep the last searched text in a field, null until a search is made and reset at each opening. Suppose the user searches "A" while products are loading and the answer then holds "AB" and "ab". Under the present lines the list stays empty. With the change the loading row stays up until the answer comes, and then "AB" is shown and "ab" is not, since the match remains a case-sensitive contains.

I use null rather than an empty string for "no search yet" on purpose. A plain opening today hands productLists itself to the adapter, while a search builds new entries carrying only the name and id. Keeping those paths apart means a normal opening goes on using the full list object, and a search with empty text still returns every product through the copying path. The results field keeps pointing at whatever backs the product rows, so the clicked position still matches the row on screen.

Height handling follows the same split. The workshop list is resized to its rows on every fill, including the status row, and is resized again when the real rows replace it. The product list is resized today only after a search, so I keep it that way and do not size it for the status row. Otherwise a height of one row could be left behind when the full product list arrives without a search.

A success callback that delivers null now ends in the retry row, because the field is null and nothing is loading. That seems right, since the picker has nothing to offer in that case. An empty but non-null list is different: it counts as loaded and shows no rows, as it does now. Opening a picker after a failure sends a new request, so a server that is still failing can bring up its error message again. The failure branches themselves stay as they are and run after the picker has been redrawn.

The filters, the month request and the way the screen is entered do not change. The monitoring home screen starts this activity with a plain intent that names the class, and that keeps working. getCpList stays public and still sends a request whenever it is called, because the check for a running request sits in the picker's own loading path and not inside the request method.

A test should hold back the workshop callback, open the picker and expect the loading row, then deliver two workshops and expect two rows without reopening. It should fail the request and expect the retry row, then tap it and expect exactly one more request, with a second tap during loading sending none. For products, it should search "A" before delivering "AB" and "ab" and check that only "AB" appears and that tapping it sets that product's id. One more case should deliver a list while the picker is closed and check that the next opening shows it without a further request.

@@ -4,8 +4,8 @@
  * views, defaults the date to today and starts four requests: workshop tree, product list, month
  * data and the home summary. The fields date, wkid and spid are shared state; the month arrows and
  * the two filter dialogs change them and then call getContnet, which rebuilds the grid from
- * scratch. The workshop and product lists are only stored when they arrive, and the dialogs read
- * them later.
+ * scratch. The workshop and product lists are stored when they arrive and also fill their dialog
+ * if it is open; a dialog opened without its list requests it again.
  */
 package com.evvodex.industry.newjk;
 
@@ -19,8 +19,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,12 +74,21 @@
      */
     private ArrayList<DateEntity> info;
     /**
-     * Workshop list from GetWorkShopTree. It stays null until that callback runs, and
-     * showAlertDialog then shows no entries.
+     * Workshop list from GetWorkShopTree. It stays null until that request succeeds, and the
+     * workshop dialog shows a status row meanwhile.
      */
     private List<WorkshopList> three;
     private AlertDialog dialog1, dialog2;
     private List<ProductList> productLists;
+    /**
+     * True while the matching list request is running. A null list with a false flag means the
+     * request failed.
+     */
+    private boolean loadingWorkshops, loadingProducts;
+    /**
+     * Text of the last search in the open product dialog, or null if none was made.
+     */
+    private String productKeyword;
     /**
      * Products currently backing the product dialog's list, either the full list or the last
      * search result. Item clicks index into it.
@@ -154,8 +165,8 @@
                 startActivity(intent);
             }
         });
-        // Each request answers through a callback. The first two only store their lists, while
-        // getContnet fills the grid and getHoneInfo sets the count label.
+        // Each request answers through a callback. The first two store their lists and fill an open
+        // picker, while getContnet fills the grid and getHoneInfo sets the count label.
         GetWorkShopTree();
         getCpList();
         getContnet();
@@ -248,18 +259,23 @@
     }
 
     /**
-     * Stores the product list for the product dialog. No view changes until that dialog is opened.
+     * Stores the product list for the product dialog and redraws that dialog if it is open.
      */
     public void getCpList() {
+        loadingProducts = true;
         startAction.GETCPLIST_Action(new ActionCallbackListener<List<ProductList>>() {
 
             @Override
             public void onSuccess(List<ProductList> data) {
+                loadingProducts = false;
                 productLists = data;
+                fillProductPicker();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                loadingProducts = false;
+                fillProductPicker();
                 if (errorEvent.equals("99")) {
                     ActivityUtils.borklog(context);
                     ActivityUtils.showAlertDialog(context);
@@ -271,20 +287,25 @@
     }
 
     /**
-     * Requests the workshop tree for the current user's id and keeps the result for the workshop
-     * dialog.
+     * Requests the workshop tree for the current user's id, keeps the result for the workshop
+     * dialog and redraws that dialog if it is open.
      */
     void GetWorkShopTree() {
+        loadingWorkshops = true;
         startAction.GetWorkShopTree_Action38(AppConstant.currAppAccount.getCurrAppUser()
                         .getOauserid(), new ActionCallbackListener<List<WorkshopList>>() {
 
             @Override
             public void onSuccess(List<WorkshopList> data) {
+                loadingWorkshops = false;
                 three = data;
+                fillWorkshopPicker();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                loadingWorkshops = false;
+                fillWorkshopPicker();
                 if (errorEvent.equals("99")) {
                     ActivityUtils.borklog(context);
                     ActivityUtils.showAlertDialog(context);
@@ -297,8 +318,8 @@
 
     /**
      * Builds a new workshop picker each time it opens, full screen width and pinned to the top.
-     * The "all" row clears wkid, and a list row sets wkid from the chosen workshop; both reload
-     * the grid.
+     * The "all" row clears wkid, and a workshop row sets wkid from the chosen workshop; both
+     * reload the grid. Without a list a status row is shown, and tapping it loads the list.
      */
     private void showAlertDialog() {
         dialog1 = new TranslationDialog(this, R.style.trs_dialog);
@@ -340,16 +361,16 @@
             }
         });
 
-        if (three != null) {
-            list.setAdapter(new WorkshopListNameAdapter(context, three, 0, allworkshop.getText()
-                    .toString()));
-            // Resizes the list to the full height of its rows.
-            listutil.setListViewHeightBasedOnChildren(list);
-        }
+        loadMissingWorkshops();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Without a list the only row is the status row.
+                if (three == null) {
+                    loadMissingWorkshops();
+                    return;
+                }
                 // The position indexes three, the same list the adapter was built from.
                 wkid = three.get(position).getWorkShopID();
                 allworkshop.setText(three.get(position).getName());
@@ -361,8 +382,97 @@
     }
 
     /**
-     * Product picker built like the workshop one but with a search box. Picking a row sets spid
-     * and restyles the product label; the "all" row clears spid. Both reload the grid.
+     * Requests the workshop list if it is missing and not already on its way, then draws the
+     * current state in the picker.
+     */
+    private void loadMissingWorkshops() {
+        if (three == null && !loadingWorkshops) {
+            GetWorkShopTree();
+        }
+        fillWorkshopPicker();
+    }
+
+    /**
+     * Draws the workshops, or a status row without them, if the workshop picker is open.
+     */
+    private void fillWorkshopPicker() {
+        if (dialog1 == null || !dialog1.isShowing()) {
+            return;
+        }
+        MyListView list = (MyListView) dialog1.findViewById(R.id.list1);
+        if (three == null) {
+            list.setAdapter(getStatusAdapter(loadingWorkshops));
+        } else {
+            list.setAdapter(new WorkshopListNameAdapter(context, three, 0, allworkshop.getText()
+                    .toString()));
+        }
+        // Resizes the list to the full height of its rows.
+        listutil.setListViewHeightBasedOnChildren(list);
+    }
+
+    /**
+     * Product counterpart of loadMissingWorkshops.
+     */
+    private void loadMissingProducts() {
+        if (productLists == null && !loadingProducts) {
+            getCpList();
+        }
+        fillProductPicker();
+    }
+
+    /**
+     * Draws the products, or a status row without them, if the product picker is open. After a
+     * search only products whose name contains the searched text (case-sensitive) are shown.
+     */
+    private void fillProductPicker() {
+        if (dialog2 == null || !dialog2.isShowing()) {
+            return;
+        }
+        MyListView list = (MyListView) dialog2.findViewById(R.id.list1);
+        if (productLists == null) {
+            list.setAdapter(getStatusAdapter(loadingProducts));
+            return;
+        }
+        if (productKeyword == null) {
+            results = productLists;
+        } else {
+            results = new ArrayList<>();
+            for (ProductList product : productLists) {
+                if (product.productName.contains(productKeyword)) {
+                    ProductList info = new ProductList();
+                    info.productName = product.productName;
+                    info.productID = product.productID;
+                    results.add(info);
+                }
+            }
+        }
+        list.setAdapter(new ProductNameListAdapter(context, results, 0, allproduct.getText()
+                .toString()));
+        if (productKeyword != null) {
+            // Recomputes the list height, since the filtered row count can differ from the
+            // previous one.
+            listutil.setListViewHeightBasedOnChildren(list);
+        }
+    }
+
+    /**
+     * One-row adapter that stands in for a missing list: loading, or failed with a retry hint.
+     */
+    private ArrayAdapter<String> getStatusAdapter(boolean loading) {
+        String[] rows = {loading ? "正在加载中" : "加载失败，点击重试"};
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(Color.parseColor("#474747"));
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Product picker built like the workshop one but with a search box. Picking a product sets
+     * spid and restyles the product label; the "all" row clears spid. Both reload the grid.
      */
     private void showAlertDialog1() {
         dialog2 = new TranslationDialog(this, R.style.trs_dialog);
@@ -390,14 +500,9 @@
                 dialog2.dismiss();
             }
         });
-        // Until a search runs, results refers to the full product list. Without products the list
-        // gets no adapter.
-        if (productLists != null) {
-            results = new ArrayList<>();
-            results = productLists;
-            list.setAdapter(new ProductNameListAdapter(context, results, 0, allproduct.getText()
-                    .toString()));
-        }
+        // Every opening starts without a search, so the full product list is shown.
+        productKeyword = null;
+        loadMissingProducts();
 
         if ("全部产品".equals(allproduct.getText().toString())) {
             qb.setTextColor(Color.parseColor("#2890fd"));
@@ -417,6 +522,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Without a list the only row is the status row.
+                if (productLists == null) {
+                    loadMissingProducts();
+                    return;
+                }
                 // results is whatever list currently backs the adapter, full or filtered, so the
                 // clicked position matches the row shown.
                 spid = results.get(position).productID;
@@ -435,26 +545,10 @@
 
             @Override
             public void onClick(View v) {
-                // Filter products whose name contains the search text
-                results = new ArrayList<>();
-                // Builds a new filtered list by case-sensitive substring match on product name,
-                // copying only name and ID. Searching "A" keeps "AB" but drops "ab", and empty
-                // search text keeps every product. With no product list loaded, the result is
-                // empty.
-                for (int i = 0; productLists != null && i < productLists.size(); i++) {
-                    if (productLists.get(i).productName.contains(ed_text.getText().toString())) {
-                        ProductList info = new ProductList();
-                        info.productName = productLists.get(i).productName;
-                        info.productID = productLists.get(i).productID;
-                        results.add(info);
-                    }
-                }
-                ProductNameListAdapter adapter = new ProductNameListAdapter(context, results, 0,
-                        allproduct.getText().toString());
-                list.setAdapter(adapter);
-                // Recomputes the list height, since the filtered row count can differ from the
-                // previous one.
-                listutil.setListViewHeightBasedOnChildren(list);
+                // The text is kept, so a search made before the products arrive applies once
+                // they do.
+                productKeyword = ed_text.getText().toString();
+                fillProductPicker();
             }
         });
     }
